When MediaPlayer reports a playback error, such as a dropped stream or an undecodable file, the wrapper has no error handler. MediaPlayer therefore ends playback through the completion callbacks, and listeners cannot tell a failure from a video that played to the end. There is also no way to recover the same player after an error.

Errors should reach callers with MediaPlayer's what and extra codes and should not also count as completion. Callers need a way to return the player to idle and load a source again. Once an error is recorded, isPlaying should report false, and code that never asks for error reports should behave as it does now.

Right now init wires three MediaPlayer callbacks (prepared, seek-complete and completion) and forwards each to the single PlayerListener. Nothing is registered for errors. MediaPlayer's documented behaviour when no OnErrorListener is set is to treat the error as unhandled and call the OnCompletionListener. The completion handler here cancels positionTask, then calls onPositionChanged and onCompleted. From the listener's side, a server that drops the connection halfway through a clip looks exactly like the clip finishing. A screen that resets its seek bar or marks the video watched in onCompleted will do so on a failure too.

The second gap follows from the first. After an error MediaPlayer sits in its Error state. The only ways out are reset, which returns it to Idle, and release, which ends it. The wrapper exposes release but not reset. So a caller that wants to retry the same URL has to release the MediaPlayer and call init again to build a new one. There is also no record on the wrapper that an error happened at all. Any later decision has to be made blind, for example whether a call to play is safe.

The obvious route would be to add onError to PlayerListener next to onCompleted. I don't want to do that. PlayerListener is implemented by at least two fragments, through a PlayerCallback class and a second listener with onPrepared, onStarted, onPaused and the rest. Every implementor would stop compiling until it gained the new method. I can't rely on default interface methods being available at this project's language level either. A separate nested ErrorListener with one method, onError(VideoPlayer player, int what, int extra), and its own setter leaves every existing implementation untouched. It also gives me a natural switch: whether an error listener is set decides whether the wrapper claims the error.

That switch is the heart of the compatibility story. The new OnErrorListener always runs, because MediaPlayer calls it on every error. It returns true only when an ErrorListener is present, and that tells MediaPlayer the error is handled so it skips the completion callback. With no ErrorListener it returns false, and MediaPlayer goes on to the completion listener exactly as today. The fragments never call setErrorListener, so they keep getting onPositionChanged followed by onCompleted on a failure. Only code that asks for errors sees the new routing. setErrorListener follows the same rule the header comment states for setListener: it may be called at any time, and the callback reads the field fresh. Setting null hands later errors back to the completion path.

Independently of who hears about the error, the handler always does two things. It removes positionTask from the handler, and it records the error. The removal matters because of how the loop ends today. positionTask stops reposting only when it finds mediaPlayer.isPlaying() false, and a tick can already be queued on the main looper when the error arrives. That tick would call isPlaying on a player in Error state, which is not a valid call in that state. In the unclaimed case the completion handler also removes the task, so this doubles up harmlessly. In the claimed case nothing else would cancel it. I put the cancel first, before any listener code, for the same reason completion does: no tick may follow the error report.

For the record I keep three private fields: inError, errorWhat and errorExtra. I expose them through hasError, getErrorWhat and getErrorExtra. A listener-less caller can then still find out afterwards, inside onCompleted, that this "completion" was really a failure, without the wrapper pushing anything new at it. A small private clearError resets all three. init calls it before creating the MediaPlayer so a fresh player starts clean, and reset calls it after mediaPlayer.reset().

reset itself mirrors release. It removes positionTask first, then calls mediaPlayer.reset(), then clears the record. After that the caller can use setDataSource, prepare and play again on the same wrapper. The four MediaPlayer callbacks that init installed stay attached, because MediaPlayer.reset keeps listeners, so nothing needs re-wiring. reset works from any state, not just Error. That is fine and matches what MediaPlayer allows. I don't fire any PlayerListener callback from reset, since no existing callback means "back to idle". Inventing one would again touch the shared interface.

isPlaying is the one existing method whose result changes, and only after an error. It becomes !inError && mediaPlayer.isPlaying(). One fragment guards its work with player != null && player.isPlaying(), probably in a lifecycle method that pauses on the way out. After an error that guard would otherwise call into a player in Error state. Short-circuiting on the flag returns false without touching MediaPlayer, which is also the truthful answer. Before any error, inError is false and the expression is exactly the old call. I leave positionTask's own check on mediaPlayer.isPlaying() alone. The error path removes the task before it can run again, so it never sees the Error state.

Here is a concrete case. Say playback is running with only a PlayerListener set, and the server dies, so MediaPlayer reports what = MediaPlayer.MEDIA_ERROR_SERVER_DIED (100). Today there is no error listener, MediaPlayer calls onCompletion, and the listener gets onPositionChanged then onCompleted. With the change, the new handler cancels the loop and stores what = 100 with its extra. It finds errorListener null and returns false, so the listener still gets onPositionChanged then onCompleted. In addition, hasError() is true there, getErrorWhat() returns 100, and a later isPlaying() returns false.

Now the same error with an ErrorListener set. Today that isn't possible. With the change the loop is cancelled, the error is recorded, and onError(player, 100, extra) runs. The handler returns true, so neither onPositionChanged nor onCompleted is delivered. If that listener then calls reset(), setDataSource with the same URL and prepare, hasError() goes back to false. The next play() starts the position loop again through the unchanged handler.post in play.

Some edge cases need thought. An error during prepare is thrown as an exception from the synchronous prepare. It may or may not also come through onError, depending on the platform, and both paths leave the player needing reset, so recording it is harmless. Calling pause or stop after an error still goes straight to MediaPlayer and can throw IllegalStateException as it does today. Turning those into silent no-ops would be a separate decision about state guarding that the task doesn't ask for. The ErrorListener comment says plainly that only reset or release are meaningful after the callback. An error reported after release cannot happen, because release drops the native player.

The comments need mending where the change makes them wrong. The file header says the player passes prepared, seek-complete and completion events to one listener, and that pause, stop, completion and release cancel the loop. Errors and reset now cancel it as well, and errors can go elsewhere, so the header gains a sentence about the ErrorListener and its fallback, and the cancel list grows. I also add a comment in the error handler on why true and false are returned, since that return value is the whole difference between the two routings.

For tests I would pin down four things with a mocked or robolectric MediaPlayer. First, with no ErrorListener an error produces onPositionChanged and onCompleted, as now, and hasError() is true with the reported codes. Second, with an ErrorListener the same error produces onError with identical what and extra, and no onCompleted. Third, after either error no further onPositionChanged ticks arrive from positionTask, and isPlaying() is false. Fourth, reset clears hasError, getErrorWhat and getErrorExtra back to false and 0, and a following play restarts the ticks.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaPlayer and passes its prepared, seek-complete and completion events, plus the
- * start, pause and stop calls made through this class, to a single PlayerListener. init must run
- * before any other method, because every method uses the MediaPlayer it creates. setListener may
- * be called at any time, since each callback reads the field again and skips a null listener.
+ * start, pause and stop calls made through this class, to a single PlayerListener. Playback
+ * errors go to a separate ErrorListener when one is set; without one, MediaPlayer still ends an
+ * error in the completion callbacks as it always did. init must run before any other method,
+ * because every method uses the MediaPlayer it creates. setListener and setErrorListener may be
+ * called at any time, since each callback reads the field again and skips a null listener.
  * While the player is playing, positionTask reposts itself on the main looper every
  * POSITION_INTERVAL milliseconds to report the position; play starts that loop, and pause, stop,
- * completion and release cancel it.
+ * completion, error, reset and release cancel it.
  */
 package app.api;
 
@@ -28,6 +30,14 @@
 
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
+    private ErrorListener errorListener;
+    /**
+     * Set when MediaPlayer reports an error, together with its what and extra codes, and cleared
+     * by init and reset.
+     */
+    private boolean inError;
+    private int errorWhat;
+    private int errorExtra;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -46,6 +56,7 @@
     };
 
     public void init() {
+        clearError();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -75,10 +86,38 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its Error state now, where isPlaying is no longer a valid call,
+                // so no queued tick may reach it.
+                handler.removeCallbacks(positionTask);
+                inError = true;
+                errorWhat = what;
+                errorExtra = extra;
+                if (errorListener != null) {
+                    errorListener.onError(VideoPlayer.this, what, extra);
+                    // Returning true tells MediaPlayer the error is handled, so it does not go on
+                    // to call the completion listener as well.
+                    return true;
+                }
+                // Without an error listener, returning false keeps the old behaviour: MediaPlayer
+                // calls the completion listener, which reports the error as an end of playback.
+                return false;
+            }
+        });
     }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for playback errors. Passing null removes it, which sends later errors to
+     * the completion callbacks again.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setDataSource(String url) throws IOException {
@@ -126,8 +165,47 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Returns the player to its idle state so that setDataSource and prepare can be called again;
+     * besides release, this is the only way out of an error. The position loop is cancelled and
+     * the recorded error is cleared. The listeners set in init stay attached.
+     */
+    public void reset() {
+        handler.removeCallbacks(positionTask);
+        mediaPlayer.reset();
+        clearError();
+    }
+
+    /**
+     * Whether MediaPlayer has reported an error since init or the last reset.
+     */
+    public boolean hasError() {
+        return inError;
+    }
+
+    /**
+     * The what code of the recorded error, or 0 when hasError is false.
+     */
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    /**
+     * The extra code of the recorded error, or 0 when hasError is false.
+     */
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
+    private void clearError() {
+        inError = false;
+        errorWhat = 0;
+        errorExtra = 0;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // After an error the player is not playing, and isPlaying is not a valid call on it.
+        return !inError && mediaPlayer.isPlaying();
     }
 
     public int getDuration() {
@@ -162,4 +240,14 @@
         void onCompleted(VideoPlayer player);
         void onPositionChanged(VideoPlayer player);
     }
+
+    /**
+     * Receives the errors MediaPlayer reports. what and extra are passed on unchanged from
+     * MediaPlayer.OnErrorListener, for example MediaPlayer.MEDIA_ERROR_SERVER_DIED. When this
+     * listener is set, an error no longer triggers onCompleted. After this callback only reset or
+     * release are meaningful on the player.
+     */
+    public interface ErrorListener {
+        void onError(VideoPlayer player, int what, int extra);
+    }
 }
